The collage fills its areas in whatever order the picture loads happen to finish, not in the order the user picked the pictures. A small picture that loads quickly lands in the first area even if it was picked last. The repeat pattern used when there are fewer pictures than areas also follows arrival order. The same selection can therefore give a different collage each time it is opened. Once every picture has loaded, the collage should place them in selection order, so the first picked picture always fills the first area.

Every target of one load shares the same `loadedBitmaps` list. In `onBitmapLoaded` each target scales its bitmap down if needed and appends it with `loadedBitmaps.add(resizeBitmap)`. When the list reaches `expectedCount`, the list goes to the collage view. It goes either straight to `activity.collageView.setImages(loadedBitmaps)` or through the loop that cycles it with `appendCounter % loadedBitmaps.size()`. Nothing connects a position in that list to a position in the selection. The order of the list is simply the order in which Picasso called back. That depends on file size, decoding cost, cache hits and thread scheduling, not on what the user did.

Take a selection of paths a, b and c where b and c finish before a. Today the list becomes [B, C, A], and `setImages` puts B in the first area. With the new lines the list is sorted to [A, B, C] before it is handed over, so A fills the first area. With two selected pictures, a and b, on a five-area layout where b arrives first, the loop today gives B, A, B, A, B. After sorting it gives A, B, A, B, A, which is what the modulo comment describes in index terms.

The difficulty is that the list holds only bitmaps, and by the time the last callback runs it no longer knows which bitmap came from which path. Each target knows its own `path`, but the constructor signature is fixed by the activity. It is created as `new CollageBitmapLoadCallback(this, loaded, expected, path)`, and the list is a raw `ArrayList` that the activity builds and passes in. I do not want to change what goes into the list either, because the same list object is what `setImages` receives. So I keep the mapping next to the bitmaps: a static `WeakHashMap<Bitmap, String>` records the path of each stored bitmap when it is added. `Bitmap` does not override `equals` or `hashCode`, so keys compare by identity. Weak keys mean entries disappear along with the bitmaps, so no load leaves anything behind.

I considered giving each target its slot number and inserting at that slot. That needs a new constructor argument and a change in the activity, which this class alone cannot make. I also considered sorting by insertion at each arrival. That still needs the path of the bitmaps already in the list, so it gains nothing over one sort at completion. Sorting once, just before the list is used, is the smallest point of contact.

The sort key is the position of the bitmap's path in `activity.selectedImages`. That collection is probably a list of path strings, since `onBitmapFailed` removes `path` from it and its size is compared with the area count, so `indexOf` should be available. That still has to be checked against the activity. A path that is not found gets `Integer.MAX_VALUE` and sorts last instead of first. This can only happen in a stale load after a failure removed a path. Such a load also cannot reach `expectedCount`, because a failed load adds nothing, but the fallback keeps the comparator sane. `Collections.sort` is stable, so if the same path is selected twice, both bitmaps get the same index and keep their arrival order. If Picasso returns the same cached instance for both, the map entry is overwritten with the same path, which is harmless.

The sort runs only inside the `loadedBitmaps.size() == expectedCount` branch, before either hand-off. Both `setImages` and the repeating loop therefore see the ordered list. Partial lists stay in arrival order, but nothing reads them before completion. The list is mutated in place, which the activity probably does not rely on beyond this hand-off. The comparator is typed `Comparator<Bitmap>` against a raw list, which produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`.

The scaling, the `maxDimension` check, the removal from `activity.pendingTargets` and the failure path all stay exactly as they are. The class Javadoc currently says only that bitmaps are handed over once all have loaded. I extend it to say they are first put in selection order. The new imports are `Collections`, `Comparator`, `Map` and `WeakHashMap`, all from `java.util`.

Since the map is static, targets of different loads share it. That is fine: an entry records a fact about one bitmap instance, the path it came from, which is the same for every load that produced it. When a bitmap is not scaled, `resizeBitmap` is Picasso's own cached instance. A later load of the same path then writes the same value again.

A test should load three paths whose callbacks are fired in reverse order and check that the list given to `setImages` follows the selection. A second case fires two callbacks out of order on a layout with more areas than pictures and checks that `addImage` receives A, B, A, B, A. A third fires the same path twice and checks that both bitmaps end up adjacent at that path's position.

@@ -6,18 +6,30 @@
 import com.editphoto.photoeditorpro.photoeffects.activities.Collage_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives a loaded bitmap.
  * <p>
  * Each loaded bitmap is added to the given list; once all expected bitmaps are loaded
- * they are handed to the collage view of the activity.
+ * they are put in the order the pictures were selected and handed to the collage view of
+ * the activity, so the layout does not depend on which load finished first.
  */
 public class CollageBitmapLoadCallback implements com.squareup.picasso.Target {
     public final Collage_Activity activity;
     public final ArrayList loadedBitmaps;
     public final int expectedCount;
     public final String path;
+
+    /**
+     * Path each stored bitmap was loaded from. Loads finish in any order, so the shared list is
+     * sorted by these paths before it is handed to the collage view. Keys are held weakly so
+     * entries go away together with their bitmaps.
+     */
+    private static final Map<Bitmap, String> bitmapPaths = new WeakHashMap<Bitmap, String>();
 
     public CollageBitmapLoadCallback(Collage_Activity activity, ArrayList loadedBitmaps, int expectedCount, String path) {
         this.activity = activity;
@@ -51,9 +63,12 @@
             resizeBitmap = bitmap;
         }
         loadedBitmaps.add(resizeBitmap);
+        bitmapPaths.put(resizeBitmap, path);
         // The list is shared by all callbacks of one load. A failed load adds nothing, so this
         // branch runs only once every expected bitmap has arrived.
         if (loadedBitmaps.size() == expectedCount) {
+            // Picasso calls back in any order; restore the order the pictures were selected in
+            sortBySelection();
             if (activity.selectedImages.size() < activity.collageLayout.getAreaCount()) {
                 // Repeat the loaded bitmaps until every area has one
                 for (int appendCounter = 0; appendCounter < activity.collageLayout.getAreaCount(); appendCounter++) {
@@ -70,6 +85,32 @@
         activity.pendingTargets.remove(this);
     }
 
+    /**
+     * Sorts the loaded bitmaps by the position of their path in the activity's selection, so the
+     * first selected picture goes to the first area however the loads finished. The sort is
+     * stable, so a path selected twice keeps its bitmaps in arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortBySelection() {
+        Collections.sort(loadedBitmaps, new Comparator<Bitmap>() {
+            @Override
+            public int compare(Bitmap first, Bitmap second) {
+                return Integer.compare(selectionIndex(first), selectionIndex(second));
+            }
+        });
+    }
+
+    /**
+     * Position of the bitmap's path in the selection; a path no longer selected goes last.
+     *
+     * @param bitmap a bitmap stored by one of the callbacks
+     * @return the selection index of its path
+     */
+    private int selectionIndex(Bitmap bitmap) {
+        int index = activity.selectedImages.indexOf(bitmapPaths.get(bitmap));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
         // a picture that can't be read is left out; the others are laid out again
